All textures are loaded in one go today. Either everything loads at once through the bulk reload, or each image loads lazily on the first draw that needs it. In both cases the whole cost lands inside a single frame. There is no way to spread loading across frames or to ask how much is already in memory, so a loading screen cannot show progress.

The asset set should support loading the missing images a few at a time within a time budget per frame, and it should report how far along loading is. Images that are already loaded must not be reloaded, and the existing bulk reload and lazy access must keep working as they do now.

The enum holds one lazily created TextureRegion per constant. There are two ways an image reaches the GPU. The first is `loadAll()`, which walks `values()` and calls `load()` on each constant. The second is `getTexture()`, which calls `load()` when the region is still null. `load()` always calls `dispose()` first, builds a new mipmapped Texture from `textures/` plus the file name, and sets the filter. The game calls `disposeAll()` and `loadAll()` from its application class, and screens and panels reach straight for `getTexture()` on constants such as `BACKGROUND` and `PIX`.

Neither path can be spread over time. `loadAll()` reads every file, uploads it and builds mipmaps in a single call, so whichever frame calls it stalls until the last constant is done. The lazy path only moves the stall to the first frame that draws a given image. Nothing in the enum tells a caller which images are already resident, so a loading screen cannot draw a bar or decide when to move on.

I want a budgeted, incremental loader that sits beside the existing one. A static `update(int millis)` loads missing images one at a time until the budget is spent and returns true once everything is resident. A static `getProgress()` returns the loaded share from 0 to 1, and `isAllLoaded()` answers the yes/no question. The building blocks are an instance `isLoaded()` and a static `loadNext()` that loads the first constant not yet loaded. `update` is the name a loading screen will call every frame. `loadNext()` is useful on its own for a step-per-frame loader that does not want to deal with time.

The file points toward another option: make `loadAll()` itself incremental. I reject that. `loadAll()` disposes and rebuilds every texture, and the game probably relies on that for a full reload, for example after the GL context is recreated. If it skipped already-loaded assets, that reload would silently become a no-op. So `loadAll()` keeps its meaning, and I only document it: it reloads everything at once, and it is the right call when stale textures must be replaced. The new `update` loads only what is missing and never disposes something already resident. A texture that a screen grabbed lazily before the loading screen ran is therefore not pulled out from under it. This matters because `load()` disposes the old texture, and a drawable built earlier by `asDrawable()` would then point at a freed texture.

I also considered handing the work to libGDX's AssetManager, which already offers a millisecond-budgeted update and a progress value. That would split ownership: the enum stores TextureRegions over Textures it creates itself, disposes them itself, and applies its own filter choice. Routing some loads through a manager would mean two owners for the same Texture objects and a different dispose path. Keeping the loop inside the enum reuses `load()` unchanged, so the filter setup and the dispose-before-create rule apply the same way whichever path loads an image.

"Loaded" needs one definition that `dispose()` and `getTexture()` agree on. `dispose()` frees the texture and nulls the region only when both the region and its Texture are non-null. So `isLoaded()` is exactly that condition: region not null and its texture not null. I change `getTexture()` to load when `!isLoaded()` rather than when the region is null, so the lazy path and the incremental path share one notion of "missing". In practice this behaves the same as today. `load()` always leaves a region with a texture, and `dispose()` always nulls it, so a region without a texture does not arise through this enum. If it ever did, `getTexture()` would now reload, and `load()` would take its existing else branch and reuse the region via `setTexture`, which its comment already describes.

The timing rule in `update` is deliberate. The deadline is taken as `TimeUtils.millis()` plus the budget, with negative budgets clamped to zero. The loop calls `loadNext()` first and checks the clock afterwards. Each call therefore loads at least one image when any is missing, even with a budget of 0, and a loading screen can never sit at a stuck frame that makes no progress. When `loadNext()` returns false, nothing was left to load and `update` returns true. When the deadline passes after a successful load, it returns `isAllLoaded()`, so the call that happens to load the last image still reports completion in that same frame. The check runs after each load because a single image can blow past the budget; there is no way to interrupt a Texture upload. `TimeUtils` comes from the same libGDX utils package the enum already imports `Disposable` from, so it needs one new import and adds no new dependency.

`getProgress()` counts loaded constants over `values().length` and returns a float. Every constant counts the same. Weighting by file size would need sizes the enum does not have, and for a bar the count is good enough. Take a fresh start where nothing has touched any texture: `getProgress()` returns 0 and `isAllLoaded()` returns false. Today, one `loadAll()` call jumps straight to everything resident. Under the new code, `update(0)` loads exactly `BACKGROUND`, the first constant, and returns false. `getProgress()` is then one over the number of constants, and repeated calls advance one image per frame. A second example: a toast has already drawn `PIX` through `getTexture()`. `loadNext()` then skips `PIX` because `isLoaded()` is true, and it is never disposed and rebuilt. Under `loadAll()` it would be replaced.

Interaction with `disposeAll()` stays simple. It makes every `isLoaded()` false, so progress drops to 0 and a subsequent run of `update` reloads everything in declaration order. Interleaving with lazy access is safe as well. If a screen calls `getTexture()` on a constant the incremental loader has not reached, that constant loads immediately and the loader later skips it.

Failure behaviour should match today's. If a file is missing, `new Texture` throws inside `load()`, and the exception propagates out of `loadNext()` and `update` exactly as it does out of `loadAll()`. Because `load()` disposes first and the region was already null for an unloaded constant, the region stays null. A later call will retry the same constant rather than skip it. A loading screen will therefore keep hitting the same error instead of reporting success over a hole, which I prefer to swallowing it.

Beyond the new methods, the header comment at the top of the enum must describe the two loading paths, and the comment in `dispose()` should say that it also makes `isLoaded()` false and lets the incremental loader pick the asset up again. The callers listed for the enum need no change: `loadAll()`, `disposeAll()` and `getTexture()` keep their signatures and results.

Tests need a headless GL backend and should pin these points. A fresh state reports progress 0. `update(0)` loads exactly one asset per call and returns true on the call that loads the last one. `update` returns true immediately with nothing to do when everything is loaded. An asset loaded through `getTexture()` keeps the same Texture instance across an `update` run, whereas `loadAll()` replaces it. After `disposeAll()`, progress is 0 and `isAllLoaded()` is false again.

@@ -1,7 +1,9 @@
 /*
  * Each constant names an image under textures/ and lazily holds one TextureRegion over it.
  * getTexture() loads the image on first use, and load() always disposes the previous texture
- * before creating a new one. asDrawable() and tinted() wrap the same region in a new Drawable on
+ * before creating a new one. loadAll() reloads every image at once, while update(int) loads only
+ * the images that are not loaded yet, a few at a time within a time budget, so a loading screen can
+ * draw between calls and show getProgress(). asDrawable() and tinted() wrap the same region in a new Drawable on
  * each call, so every drawable shares the one texture, and dispose() frees that texture for all of
  * them.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public enum TextureAsset implements Disposable {
     BACKGROUND("background.png"),
@@ -57,15 +60,74 @@
         }
     }
 
+    /**
+     * Disposes and reloads every asset in one call, including the ones that are already loaded.
+     * Use this when stale textures must be replaced; use update(int) to spread the first load over
+     * several frames.
+     */
     public static void loadAll() {
         for (TextureAsset asset : TextureAsset.values()) {
             asset.load();
         }
     }
 
+    /**
+     * Loads the first asset that is not loaded yet.
+     *
+     * @return true if an asset was loaded, false if every asset was already loaded
+     */
+    public static boolean loadNext() {
+        for (TextureAsset asset : TextureAsset.values()) {
+            if (!asset.isLoaded()) {
+                asset.load();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads assets that are not loaded yet until the budget of {@code millis} milliseconds is
+     * spent. At least one asset is loaded per call if any is missing, so a budget of zero still
+     * makes progress. Assets that are already loaded are kept, not reloaded.
+     *
+     * @return true once every asset is loaded
+     */
+    public static boolean update(int millis) {
+        long deadline = TimeUtils.millis() + Math.max(0, millis);
+        while (loadNext()) {
+            if (TimeUtils.millis() >= deadline) {
+                return isAllLoaded();
+            }
+        }
+        return true;
+    }
+
+    /** Returns the share of assets that are loaded, from 0 to 1. */
+    public static float getProgress() {
+        TextureAsset[] assets = TextureAsset.values();
+        int loaded = 0;
+        for (TextureAsset asset : assets) {
+            if (asset.isLoaded()) {
+                loaded++;
+            }
+        }
+        return (float) loaded / assets.length;
+    }
+
+    public static boolean isAllLoaded() {
+        for (TextureAsset asset : TextureAsset.values()) {
+            if (!asset.isLoaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dispose() {
-        // Frees the GPU texture and clears the region, so the next getTexture() reloads it.
+        // Frees the GPU texture and clears the region, so isLoaded() turns false and the next
+        // getTexture() or update(int) reloads it.
         if (texture != null && texture.getTexture() != null) {
             texture.getTexture().dispose();
             texture = null;
@@ -82,8 +144,13 @@
         return new SpriteDrawable(sprite);
     }
 
+    /** Returns whether the image is in memory, so that getTexture() will not load it. */
+    public boolean isLoaded() {
+        return texture != null && texture.getTexture() != null;
+    }
+
     public TextureRegion getTexture() {
-        if (texture == null) {
+        if (!isLoaded()) {
             load();
         }
 
